The remark field on the order contact screen shows a counter of the form "n/200", but nothing actually holds the remark to 200 characters. A user can keep typing past it and watch the counter read 230/200. A remark passed back in from an earlier edit is not checked either. The counter also ignores a prefilled remark until the user first edits it. The remark should never exceed the limit the counter advertises, whether typed or passed in, and the counter should match the field as soon as the screen opens.

The screen fills the name, phone and remark fields from intent extras. It then attaches a TextWatcher to `edt_remark`, whose `afterTextChanged` writes `editable.length() + "/" + 200` into `tv_remark_textnumber`. That is the only place the number 200 appears. It is purely a display: nothing stops the editable from growing beyond it. The watcher is also attached after `setText(remark)` has already run, so the existing comment is accurate that the counter reflects only later edits. Whatever the layout puts in `tv_remark_textnumber` stays there at first, even when a remark was supplied.

The caller probably passes the last result back in, since the class comment says a caller can do so. That makes the prefilled case the normal one on a second visit: the user reopens the screen, sees their remark, and sees a counter that does not describe it. The remark is returned unchecked in `onViewClick`. So whatever overlong text was typed goes straight back to the caller under the "remark" extra, and from there probably into an order request.

I want the limit enforced at the field itself rather than checked on finish. A toast on finish saying the remark is too long would let the user type 300 characters and only then learn about the limit. The counter already tells them about it as they type. An `InputFilter.LengthFilter` on `edt_remark` rejects input beyond the bound as it arrives, and this is the standard mechanism for exactly this. TextView's `setText` also runs text through the installed filters. So if I install the filter before the prefill, an overlong incoming remark is cut to the limit through the same path, without separate truncation code.

One care point: `setFilters` replaces the whole filter array. The layout may already declare filters on this EditText, for example through a `maxLength` attribute, and I have not checked that. I do not want to silently drop them. So I take `edt_remark.getFilters()`, copy it with `Arrays.copyOf` into an array one longer, and put the new LengthFilter in the last slot. If the layout has a tighter maxLength, that filter still wins, which is the conservative outcome. If it has none, the array is just the new filter. This needs imports for `android.text.InputFilter` and `java.util.Arrays`.

The bound itself becomes a private static final `MAX_REMARK_LENGTH` of 200, so the filter and the counter cannot drift apart. The counter formatting moves into a small `updateRemarkCount(int length)` helper. The watcher calls it, and `initData` calls it once more after the listener is attached, with `edt_remark.length()`, so the counter matches the field from the start. I considered moving the `addTextChangedListener` call above the prefill instead, so that `setText` would fire it. That would also work, but it ties correctness to the call order in a way that is easy to break. It would also do nothing when no remark is passed, in which case the field is empty. The explicit call then writes "0/200", which probably matches what the layout shows anyway.

Two examples. Suppose a caller passes a 12-character remark. Today the field shows those 12 characters and the counter keeps whatever text the layout defines until the user edits. After the change the counter reads 12/200 immediately. Now suppose a caller passes a 250-character remark. Today the field holds all 250, the counter jumps to 251/200 on the first typed character, and finishing returns all 250. After the change the field holds the first 200, the counter reads 200/200, further typing is ignored, and finishing returns those 200 characters. The returned remark is shorter than before only in that overlong case, and that is the one difference a caller would notice.

The edge cases are mild. LengthFilter counts UTF-16 units, and `Editable.length()` counts the same way, so the counter and the cap agree. A character outside the basic plane counts as two in both, which is consistent, if not quite what a user might count. Pasting a long block is cut at the limit by the filter rather than refused outright, which is the usual Android behaviour. The name and phone fields and their emptiness checks are untouched, as is the RESULT_OK path.

Several comments have to follow the behaviour. The class header should say the remark is held to 200 characters whether typed or passed in, and that its counter matches from the start. The watcher's note that the counter changes only on later edits is no longer true, so it goes. In its place a short comment explains the explicit initial update. The remark about the finish handler should say the remark is now capped by its filter but may still come back empty.

A test should pin down three things: the counter after opening with a 12-character remark reads 12/200; a 250-character remark opens truncated to 200 with 200/200; and typing into a full field leaves both the text and the counter unchanged. It should also check that finishing then returns a "remark" extra of at most 200 characters alongside the unchanged name and phone.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable form for the order contact: it reads the name, phone number and remark passed
- * in as intent extras, fills the three fields with them and shows the current time. On finish it
+ * in as intent extras, fills the three fields with them and shows the current time. The remark is
+ * held to 200 characters whether typed or passed in, and its counter matches it from the start.
+ * On finish it
  * requires a non-empty name and phone. It then returns all three values under the same extra keys
  * with RESULT_OK, so a caller can pass in the last result and get it back edited. Cancel and the
  * title bar's back button close the screen without setting a result, which leaves the caller with
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.vallafen.business.utils.ViewUtil;
 import com.vallafen.business.widget.TitleBarView;
 
+import java.util.Arrays;
 import java.util.Date;
 
 //下单联系人编辑界面
@@ -47,6 +51,11 @@
     EditText edt_remark;//备注
     @BindView(R.id.tv_remark_textnumber)
     TextView tv_remark_textnumber;//备注字数
+
+    /**
+     * Upper bound for the remark, enforced on typing and on prefilled text and shown by the counter.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
 
 
     /**
@@ -93,6 +102,12 @@
         if (!TextUtils.isEmpty(contact_phone_no)) {
             edt_contact_phone_no.setText(contact_phone_no);
         }
+        // Keep whatever filters the layout sets and add the length cap, before the text is filled
+        // so that setText passes through it as well and a longer remark is cut to the limit.
+        InputFilter[] filters = edt_remark.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        edt_remark.setFilters(withLimit);
         if (!TextUtils.isEmpty(remark)) {
             edt_remark.setText(remark);
         }
@@ -110,14 +125,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length against 200, for example 12/200; it changes only on
-                // later edits, because the listener is added after the fields are filled.
-                tv_remark_textnumber.setText(editable.length() + "/" + 200);
+                updateRemarkCount(editable.length());
             }
         });
+        // The listener is added after the fields are filled, so the counter is set once here to
+        // match a remark passed in by the caller.
+        updateRemarkCount(edt_remark.length());
 
         tv_xiadan_time.setText(MyDateUtil.toString(new Date(), MyDateUtil.m_d_h_m1));
 
+    }
+
+    /**
+     * Shows the remark length against MAX_REMARK_LENGTH, for example 12/200.
+     */
+    private void updateRemarkCount(int length) {
+        tv_remark_textnumber.setText(length + "/" + MAX_REMARK_LENGTH);
     }
 
     @OnClick({R.id.tv_finish, R.id.tv_cancel})
@@ -125,8 +148,8 @@
         switch (view.getId()) {
             case R.id.tv_finish:
                 Intent intent = new Intent();
-                // Only empty text is rejected, so a value of spaces passes; the remark is not
-                // checked and may come back as an empty string.
+                // Only empty text is rejected, so a value of spaces passes; the remark is capped
+                // at MAX_REMARK_LENGTH by its filter and may come back as an empty string.
                 if(TextUtils.isEmpty(edt_contact_name.getText().toString())){
                     ViewUtil.showCenterToast(mContext, "请输入联系人");
                     return;
